When a route search fails, the user cannot run it again without altering the text. Let the keyboard's search key on the route name field repeat the search for the text as it stands, keeping the field to a single line. Searching while typing must work as before.

The only thing that starts a search in onCreate is the afterTextChanged callback on edtSearch. If the request fails, the error Consumer checks that the query still matches the field and hides the progress bar, and nothing more happens. The text has not changed, so no new search follows. The user has to type a character and delete it again, which sends a query nobody wants along the way.

I make the keyboard's action key a second trigger for searchRouteByName. An automatic retry in the error Consumer would keep sending requests while the network is down, and a retry button would need a layout change. The action key is already under the user's thumb, and reusing searchRouteByName keeps the progress bar and the check against the current text the same for both triggers.

The key shows a search action only on a single-line field, so I call setSingleLine as well as setting imeOptions. On Android, setSingleLine can set the text again internally, so it has to run before afterTextChanged is attached; otherwise merely opening the screen could start a search. The listener returns true only for IME_ACTION_SEARCH and false for anything else, so other editor actions, including a hardware Enter that arrives as IME_NULL, keep their default handling. An empty field is not special: pressing the key there searches for the empty string, just as clearing the text does now. If the key is pressed while a request for the same text is running, both replies match the field, so the first one hides the bar; that is harmless.

Suppose the user types "12" and the request fails. At present the bar disappears and "12" is not sent again until the text changes. With the listener, pressing the search key calls searchRouteByName("12") once more. A test should pin down that IME_ACTION_SEARCH on "12" triggers a second search with "12", that another action id triggers none, and that opening the activity still starts no search. TabJobsTest builds this activity through Robolectric, so it is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search routes by name and returns the chosen one to the calling activity. onCreate
- * fixes the state ID and the route type from the session. After that, each text change calls
+ * fixes the state ID and the route type from the session. After that, each text change and each
+ * press of the keyboard's search key calls
  * searchRouteByName, which shows the progress bar, queries api.searchRoute on an IO thread and
  * handles the reply on the main thread. A success reply for the current text replaces the list
  * with a RouteAdp, and a tap on a route ends the activity with that route as the result.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,17 @@
         ROUTE_TYPE = if (session.getB("_is_local")) Route.LOCAL_ROUTE_ID
         else Route.INTERSTATE_ROUTE_ID
         findViewById<EditText>(R.id.edtSearch).requestFocus()
+        findViewById<EditText>(R.id.edtSearch).apply {
+            // The search key needs a single-line field. setSingleLine can set the text again, so
+            // it runs before the text listener is attached.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                searchRouteByName(view.text.toString())
+                true
+            }
+        }
         findViewById<EditText>(R.id.edtSearch).afterTextChanged {
             searchRouteByName(it)
         }
@@ -81,6 +94,8 @@
                     }
                     findViewById<ProgressBar>(R.id.progress).hide()
                 }, Consumer {
+                    // A failed search is not retried here; the keyboard's search key sends the
+                    // same text again.
                     if (query != findViewById<EditText>(R.id.edtSearch).text.toString()) return@Consumer
                     findViewById<ProgressBar>(R.id.progress).hide()
                 })
